The setup menu has five rows: user setup, invite user, user authentication, company setup and delivery addresses. Each row is wired up separately in several places: its fields, its view lookups, its typeface, its icon tint, its text colour and its tap handling. These copies have already drifted apart. The invite user label never gets the default typeface that the other labels get, and adding a row means touching every one of those places. Each row should be described once, and its styling and navigation should follow from that description. The invite user label should use the default typeface like the others. Everything else should stay as it is today:

- what each tap opens
- which taps clear the from-basket flag
- the slide transition
- row visibility

The setup screen handles its five menu rows by repeating the same handful of statements once per row. A TextView field and an ImageView field are declared for each row. Each is looked up with findViewById in initialize. The label gets the default typeface from FontManager, the icon's GradientDrawable background is tinted with the icon colour, and the label gets the menu text colour when one is set. Finally, click has a case per row layout id that builds an Intent to the row's screen.

That is five statements per concern spread over six regions. Because nothing ties them together, they have already diverged. The typeface block sets the default typeface on userSetupText, userAuthText, companySetupText and deliveryAddressText, but not on inviteUserText, even though inviteUserText is looked up, coloured and has a tap target like the rest. On a device where the FontManager default differs from the layout font, the invite user label renders in a different face from its neighbours. That slip is easy to make when a new row has to be added in six places by hand.

What I want is a single table of rows. Each entry holds the row layout id that receives the tap, the icon id, the label id and the Activity class to open. The binding, typeface, tint, text colour and tap handling then iterate over or look up that table instead of naming each row.

The table holds the same five rows the switch and the field lists name today:
- relUserSetup with imgUserSetup and txtUserSetup opening UserSetup
- relInviteUser with imgInviteUser and txtInviteUser opening InviteUser
- relUserAuthentication with imgUserAuthentication and txtUserAuthentication opening UserAuthentification
- relYourCompanySetup with imgYourCompanySetup and txtYourCompanySetup opening YourCompanySetup
- relMaintainDeliveryAddress with imgMaintainDeliveryAddress and txtMaintainDeliveryAddress opening MaintainDeliveryAddress

I make the entry a small private static final class with final fields. It needs no behaviour and nothing outside the activity should see it. The target is typed Class<?> because the Intent constructor in use only needs that, and I don't want the table to depend on how those screens are declared.

The bound views go into two arrays, rowTexts and rowIcons, indexed like the table. They replace the ten per-row fields. All those fields are private, so no other class can depend on them, and the loops are their only readers after the change. setupTitle, termsText, privacyText, versionText and basketText stay as named fields because they are not rows and are styled individually. The four divider ImageViews stay too.

I also keep the companySetupLayout, userAuthLayout and deliveryAddressLayout fields. The per-row showing and hiding elsewhere in initialize probably works on those layout fields directly, and that logic is irregular: company setup and user authentication are always hidden, delivery addresses follows its own flag, and each of these has its own divider line. Folding that into the table would mean inventing a rule that covers every row, which this change does not ask for. So visibility stays exactly as it is.

The binding becomes one loop right after setupTitle is found. It fills rowTexts[i] from ROWS[i].textId and rowIcons[i] from ROWS[i].iconId, and the five separate icon lookups after line4 go away. The typeface block keeps setupTitle first, then loops over rowTexts, then continues with the terms, privacy, version and basket texts unchanged. This loop is what fixes the invite user label, since it now gets the same call as the others.

The tint block becomes a loop that casts each icon background to GradientDrawable and sets the parsed icon colour. It still goes through the tintDrawable field, so the comment on that field, reused for each icon in turn, stays true. The existing warning that a non-GradientDrawable background throws an uncaught ClassCastException also stays true, because the cast is unchanged.

The text colour block keeps its guard (textColor non-null and not equal to the empty string ignoring case) and loops over rowTexts inside it. So when no colour is set, every label still keeps its layout colour. The icon colour fallback to the default colour sits above the loop and is untouched.

For click, I keep the explicit cases that do something different from a plain row tap. imgCompanyProfile, txtCompanyAddress, txtPrivacyPolicy, txtTermsConditions and relBasketCount all clear the from-basket flag before building their Intent. relHomeButton goes back. The five row cases are replaced by a default branch. It calls a new private static helper, findRow, which does a linear search of ROWS by layout id, and builds new Intent(Setup.this, row.target) when a row matches. A linear scan over five entries is plenty. A map keyed by id would need either a new import or boxing, for no benefit at this size.

The default branch deliberately does not touch the from-basket flag, because the row cases never did. I rewrite the comment that said the row cases "below" leave the flag unchanged, since those cases no longer exist as such. The comment above the Intent declaration now reads that the intent stays null for the home button and for any id that is neither listed nor a setup row. Both statements match the new switch. The forward slide after the switch is untouched and still runs only when an intent was built.

Here are two worked examples. A tap on relInviteUser today hits its own case and starts InviteUser with right_in/left_out. With the table, there is no explicit case, so default runs, findRow returns the second entry, the intent targets InviteUser, and the same transition plays. A tap on a view whose id is in neither the switch nor ROWS builds no intent today, and with the table findRow returns null, so intent stays null and nothing starts, exactly as before.

For styling, take a user whose menu text colour is "#333333". Today all five labels become #333333, but only four get the default typeface. After the change all five get both.

There are a few edge cases. If AppUtils.checkAppState fails, initialize never runs and the two arrays hold only nulls. But nothing reads them outside initialize, and click uses only the static table and Setup.this, so a row tap behaves as it does today. The R.id values in the static table are compile-time constants, as their use as case labels shows, so the table is complete once the class initialises, which is before any instance exists. Declaring the local row inside the default branch is legal because no other local in the switch block uses that name.

A test should tap each of the five row layout ids and assert the started Activity class and that the from-basket flag is unchanged. It should tap imgCompanyProfile and check that the flag is cleared. It should also check that txtInviteUser carries the FontManager default typeface after initialize.

@@ -41,11 +41,55 @@
 
     private RelativeLayout headerLayout, companySetupLayout, userAuthLayout, deliveryAddressLayout, homeButtonLayout, basketCountLayout;
 
-    private TextView setupTitle, userSetupText, inviteUserText, userAuthText, companySetupText, deliveryAddressText,
-            termsText, privacyText, versionText, basketText;
-
-    private ImageView userSetupIcon, inviteUserIcon, userAuthIcon, companySetupIcon, deliveryAddressIcon, line1, line2,
-            line3, line4;
+    private TextView setupTitle, termsText, privacyText, versionText, basketText;
+
+    private ImageView line1, line2, line3, line4;
+
+    /**
+     * One row of the setup menu: the layout that is tapped, its icon and label, and the screen it
+     * opens.
+     */
+    private static final class SetupRow {
+
+        /** The id of the row layout that receives the tap. */
+        final int layoutId;
+
+        /** The id of the row icon, whose background is tinted. */
+        final int iconId;
+
+        /** The id of the row label. */
+        final int textId;
+
+        /** The screen the row opens. */
+        final Class<?> target;
+
+        SetupRow(int layoutId, int iconId, int textId, Class<?> target) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows of the setup menu. Every row gets the default typeface, the icon colour and the menu
+     * text colour, and opens its target when tapped.
+     */
+    private static final SetupRow[] ROWS = {
+            new SetupRow(R.id.relUserSetup, R.id.imgUserSetup, R.id.txtUserSetup, UserSetup.class),
+            new SetupRow(R.id.relInviteUser, R.id.imgInviteUser, R.id.txtInviteUser, InviteUser.class),
+            new SetupRow(R.id.relUserAuthentication, R.id.imgUserAuthentication, R.id.txtUserAuthentication,
+                    UserAuthentification.class),
+            new SetupRow(R.id.relYourCompanySetup, R.id.imgYourCompanySetup, R.id.txtYourCompanySetup,
+                    YourCompanySetup.class),
+            new SetupRow(R.id.relMaintainDeliveryAddress, R.id.imgMaintainDeliveryAddress,
+                    R.id.txtMaintainDeliveryAddress, MaintainDeliveryAddress.class) };
+
+    /** The label of each row, in the order of ROWS. */
+    private TextView[] rowTexts = new TextView[ROWS.length];
+
+    /** The icon of each row, in the order of ROWS. */
+    private ImageView[] rowIcons = new ImageView[ROWS.length];
 
     /**
      * Reused for each icon in turn; at any moment it holds only the background of the icon being
@@ -71,11 +115,10 @@
         registerReceiver(finishReceiver, filter);
 
         setupTitle = (TextView) findViewById(R.id.txtSetup);
-        userSetupText = (TextView) findViewById(R.id.txtUserSetup);
-        inviteUserText = (TextView) findViewById(R.id.txtInviteUser);
-        userAuthText = (TextView) findViewById(R.id.txtUserAuthentication);
-        companySetupText = (TextView) findViewById(R.id.txtYourCompanySetup);
-        deliveryAddressText = (TextView) findViewById(R.id.txtMaintainDeliveryAddress);
+        for (int i = 0; i < ROWS.length; i++) {
+            rowTexts[i] = (TextView) findViewById(ROWS[i].textId);
+            rowIcons[i] = (ImageView) findViewById(ROWS[i].iconId);
+        }
         termsText = (TextView) findViewById(R.id.txtTermsConditions);
         privacyText = (TextView) findViewById(R.id.txtPrivacyPolicy);
         versionText = (TextView) findViewById(R.id.txtVersion);
@@ -90,18 +133,12 @@
         line2 = (ImageView) findViewById(R.id.imgLine2);
         line3 = (ImageView) findViewById(R.id.imgLine3);
         line4 = (ImageView) findViewById(R.id.imgLine4);
-        userSetupIcon = (ImageView) findViewById(R.id.imgUserSetup);
-        inviteUserIcon = (ImageView) findViewById(R.id.imgInviteUser);
-        userAuthIcon = (ImageView) findViewById(R.id.imgUserAuthentication);
-        companySetupIcon = (ImageView) findViewById(R.id.imgYourCompanySetup);
-        deliveryAddressIcon = (ImageView) findViewById(R.id.imgMaintainDeliveryAddress);
 
         // Set fonts
         setupTitle.setTypeface(FontManager.getInstance().getDefaultTypeface());
-        userSetupText.setTypeface(FontManager.getInstance().getDefaultTypeface());
-        userAuthText.setTypeface(FontManager.getInstance().getDefaultTypeface());
-        companySetupText.setTypeface(FontManager.getInstance().getDefaultTypeface());
-        deliveryAddressText.setTypeface(FontManager.getInstance().getDefaultTypeface());
+        for (TextView rowText : rowTexts) {
+            rowText.setTypeface(FontManager.getInstance().getDefaultTypeface());
+        }
         termsText.setTypeface(FontManager.getInstance().getDefaultTypeface());
         privacyText.setTypeface(FontManager.getInstance().getDefaultTypeface());
         versionText.setTypeface(FontManager.getInstance().getDefaultTypeface());
@@ -130,31 +167,19 @@
         }
         // Each icon background must be a GradientDrawable, or the cast throws a ClassCastException
         // that nothing here catches.
-        tintDrawable = (GradientDrawable) userSetupIcon.getBackground();
-        tintDrawable.setColor(Color.parseColor(iconColor));
-
-        tintDrawable = (GradientDrawable) inviteUserIcon.getBackground();
-        tintDrawable.setColor(Color.parseColor(iconColor));
-
-        tintDrawable = (GradientDrawable) userAuthIcon.getBackground();
-        tintDrawable.setColor(Color.parseColor(iconColor));
-
-        tintDrawable = (GradientDrawable) companySetupIcon.getBackground();
-        tintDrawable.setColor(Color.parseColor(iconColor));
-
-        tintDrawable = (GradientDrawable) deliveryAddressIcon.getBackground();
-        tintDrawable.setColor(Color.parseColor(iconColor));
+        for (ImageView rowIcon : rowIcons) {
+            tintDrawable = (GradientDrawable) rowIcon.getBackground();
+            tintDrawable.setColor(Color.parseColor(iconColor));
+        }
 
         String textColor = SwiftCloudApplication.getInstance().userData.getMenuTextColour();
 
         // The row text colour is applied only when one is set; otherwise each row keeps the text
         // colour from the layout.
         if (textColor != null && !textColor.equalsIgnoreCase("")) {
-            userSetupText.setTextColor(Color.parseColor(textColor));
-            inviteUserText.setTextColor(Color.parseColor(textColor));
-            userAuthText.setTextColor(Color.parseColor(textColor));
-            companySetupText.setTextColor(Color.parseColor(textColor));
-            deliveryAddressText.setTextColor(Color.parseColor(textColor));
+            for (TextView rowText : rowTexts) {
+                rowText.setTextColor(Color.parseColor(textColor));
+            }
         }
 
         // Set line and button visibility of company setup
@@ -202,6 +227,21 @@
         params.height = app.getActionHeight();
         params.width = app.getActionHeight();
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Find the setup row whose layout has the given id.
+     *
+     * @param layoutId            the layout id
+     * @return the row, or null if no row has that layout id
+     */
+    private static SetupRow findRow(int layoutId) {
+        for (SetupRow row : ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,12 +278,13 @@
      * @param v The v
      */
     public void click(View v) {
-        // Stays null for the home button and for any id not listed, and then nothing is started.
+        // Stays null for the home button and for any id that is neither listed nor a setup row,
+        // and then nothing is started.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.imgCompanyProfile:
                 // Only the company, privacy, terms and basket cases clear the from-basket flag;
-                // the row cases below leave it unchanged.
+                // the setup rows, handled by default, leave it unchanged.
                 app.setFromBasket(false);
                 intent = new Intent(activity, YourCompanySetup.class);
                 break;
@@ -267,20 +308,12 @@
                 // Goes back instead of building an Intent.
                 onBackPressed();
                 break;
-            case R.id.relYourCompanySetup:
-                intent = new Intent(Setup.this, YourCompanySetup.class);
-                break;
-            case R.id.relUserAuthentication:
-                intent = new Intent(Setup.this, UserAuthentification.class);
-                break;
-            case R.id.relMaintainDeliveryAddress:
-                intent = new Intent(Setup.this, MaintainDeliveryAddress.class);
-                break;
-            case R.id.relInviteUser:
-                intent = new Intent(Setup.this, InviteUser.class);
-                break;
-            case R.id.relUserSetup:
-                intent = new Intent(Setup.this, UserSetup.class);
+            default:
+                // Every setup row opens the screen named for it in ROWS.
+                SetupRow row = findRow(v.getId());
+                if (row != null) {
+                    intent = new Intent(Setup.this, row.target);
+                }
                 break;
         }
         // This forward slide mirrors the left_in/right_out pair played in onBackPressed.
